RMED can tell a client that everything arrived when it did not. If a file fails while the tar is being streamed, or the transfer breaks off, the failure is only logged and the client still gets 226. Outside binary mode no tar data is sent at all, yet the reply is 150 followed by 226. The closing reply should be trustworthy: 226 only when no problem was reported, otherwise a 451 saying how many files were sent and how many failed. A session not in binary mode should get a 550 before any transfer starts. Clients rely on this to decide whether to ask again.

The closing reply of RMED rests on one variable, errString. It starts as "425 Network error" and is set to null once the end of the try block is reached. The Javadoc on CMD_RMED_OK_STATUS says the same thing from the other side: 226 is what run sends when no IOException occurs. So the only failure a client can ever learn about during streaming is an IOException that travels up through the call to piec.start.

That is too narrow, because the tar writer has a second channel for bad news. The command passes itself to piec.start as the listener, and the interface offers onRetrieveFileFailed and onRetrieveFileGeneralError. Both only write a log line. Whatever arrives there is known on the server and lost to the client, and errString is cleared regardless.

The second hole is the transfer mode. The whole tar step sits inside a check for isBinaryMode with no other branch. In any other mode the code writes "150 Sending file", skips the block, clears errString and ends as a success. The client is promised data, receives none, and is told that all went well. The comment above that check even admits it.

Take a request for two files, a.jpg and b.jpg, in binary mode, where b.jpg fails halfway and the writer reports this through onRetrieveFileFailed without throwing. Today the callback logs it, errString becomes null, and the client reads 226. With the new behaviour the finished set holds a.jpg, the failed set holds b.jpg, and the client reads "451 Transmission incomplete: 1 file(s) sent, 1 failed". If neither file fails, the error reply is null and the path to 226 is the same as before.

For the mode, take the same request with isBinaryMode returning false. Today that gives 150 and then the success reply, with nothing written to the tar in between. Afterwards it gives a single 550 that names the missing TYPE I, and neither the data socket nor the tar stream is touched. I put the check after the path checks, so a request that has a bad path as well keeps the reply it gets now.

I could have left the mode check where it is and added an else branch. That would still announce 150 for a transfer that can never happen, and it would tie up the data socket for nothing. Refusing early is more honest, and it lets the tar step lose a level of nesting, since by then the mode is settled. The other way out, writing the tar in any mode, would ignore what the client negotiated, so I leave it alone.

For the per-file results I want one small holder that the three callbacks feed and run reads once at the end. Loose fields on the command would work, but the callbacks may well come from a different thread than the one executing run, given that the writer takes a pipe buffer size. Keeping the state in a private nested class with synchronized methods puts the locking in one place and leaves the callbacks at one extra line each.

Another candidate is to compare the number of finished files with the size of pathsList and call any shortfall a failure. I decide against it. A requested path may be a directory, and I cannot be sure that the writer reports exactly one finished file per requested pair. A false 451 on a complete tar would be worse than the present state, so only failures that are explicitly reported count.

The order of callbacks needs a rule too. If a file is reported as failed and later as finished, I keep it failed. Part of its entry may already be in the stream, and a tar going over a socket cannot be rewound. The reverse order also ends as failed, because addFailed takes the path out of the finished set. Using sets keyed by local path means that two reports for the same file do not inflate the counts in the reply.

A general error carries only a throwable and no file, so it cannot go into either set. It raises an aborted flag, and the text becomes "Transmission aborted" instead of "Transmission incomplete", followed by the same counts. With one file sent and a broken pipe after it, the client reads "451 Transmission aborted: 1 file(s) sent, 0 failed". The zero looks odd at first sight, but it is accurate, since no single file was blamed.

On the code itself, 451 stands for a local processing error in FTP and belongs to the transient group, which fits a file that vanishes or cannot be read midway: asking again is reasonable. I keep 425 for an escaping IOException, because that case is reported already and clients may know it. If both happen, the exception wins, since the end of the try block is never reached and errString is not replaced. The reply gives counts and no paths, which keeps it to one short line whatever the file names contain.

This depends on piec.start returning only after the callbacks have been made. That is probably so, because the success reply is decided immediately after the call and would otherwise run ahead of the data, but it still has to be checked. If some callback did arrive later, the client would get the same 226 as today, so nothing becomes worse, only the improvement would be missing. I also take it that each command object serves one request, as the input is held in a field next to the outcome.

What clients notice is limited to the cases that were misreported. A client that compares with CMD_RMED_OK_STATUS will now see a different code after a partial transfer and will probably treat the whole request as failed, which is the intent. The constant keeps its name and value; only its description has to change, as do the comment on errString and the one that says the callbacks only log. The class description should state the meaning of each closing reply as well, so the contract can be found in one place.

Tests should pin down the replies more than the internals. With a session double I would check that a non-binary session gets exactly one reply, starting with 550, and that openDataSocket is never called. For the outcome, I would drive the callbacks directly: no reports and only finished reports both lead to 226; one failed file leads to 451 with the right counts; failed then finished for the same path still counts as one failed; and a general error alone gives the aborted text. A last case should have the stream throw an IOException after a failed file and expect 425.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.util.Pair;
 
@@ -20,11 +22,17 @@
  * Command handler for the RMED command. RMED will tar the requested paths and stream them over
  * the data socket.
  *
+ * The closing reply tells the client whether the tar can be trusted: 226 when no problem was
+ * reported, 451 when a file failed or the transfer broke off, and 425 when an IOException ended
+ * the command. A request that cannot be served at all gets a 550 reply before the data socket is
+ * opened.
+ *
  */
 public class CmdRMED extends FtpCmd implements IFtpFileRetrieveListener, Runnable {
 
     /**
-     * Matches the "226 Transmission finished" reply that run sends when no IOException occurs.
+     * Matches the "226 Transmission finished" reply that run sends when no IOException occurs and
+     * the callbacks have reported neither a failed file nor a general error.
      */
     public static final int CMD_RMED_OK_STATUS = 226;
 
@@ -36,9 +44,20 @@
      */
     private static final long CMD_RMED_WAIT_TIMEOUT = 10000L;
 
+    /**
+     * Reply code for a tar that went out with files missing or cut short. It is a transient error,
+     * so the client may send the same request again.
+     */
+    private static final int CMD_RMED_INCOMPLETE_STATUS = 451;
+
     TarOutputStream tarStream;
 
     BufferedSink bufferedSink = null;
+
+    /**
+     * What the callbacks below have reported for this request; run reads it for the closing reply.
+     */
+    private final TransferOutcome outcome = new TransferOutcome();
 
     protected String input;
 
@@ -70,7 +89,17 @@
             }
         }
 
-        // Stays set only if an IOException escapes the try block; reaching its end clears it.
+        // The tar is only sent in binary mode, so refuse any other mode before a transfer is
+        // announced. This comes after the path checks, so a bad path keeps its own reply.
+        if (!sessionThread.isBinaryMode()) {
+            sessionThread.writeString("550 RMED needs binary mode, send TYPE I first\r\n");
+            Bonsai.i(TAG, "CmdRMED: refused, session is not in binary mode");
+            Bonsai.d(TAG, "CmdRMED done");
+            return;
+        }
+
+        // Keeps this value only if an IOException escapes the try block; reaching its end replaces
+        // it with the result that the callbacks reported.
         String errString = "425 Network error\r\n";
 
         OutputStream outputStream = null;
@@ -111,23 +140,20 @@
 
             sessionThread.writeString("150 Sending file\r\n");
 
-            // Outside binary mode no tar data is written, but the success reply is still sent.
-            if (sessionThread.isBinaryMode()) {
-                // Binary mode
-                Bonsai.d(TAG, "Transferring in binary mode");
-                if (sessionThread.offset >= 0 && bufferedSink != null) {
-                    bufferedSink.buffer().skip(sessionThread.offset);
-                }
-                PipedIOTarOutputFile piec = new PipedIOTarOutputFile(tarStream, pathsList,
-                        FtpServerLibrary.getInstance().mUpdateProgressRate);
-
-                // Use the maximum TCP write buffer size as the pipe buffer size
-                int bufferLength =  FtpServerLibrary.getInstance().mTcpWmemMaxValue;
-                // This object receives the per-file callbacks below, which only log.
-                piec.start(bufferLength, this, input);
-            }
-
-            errString = null;
+            Bonsai.d(TAG, "Transferring in binary mode");
+            if (sessionThread.offset >= 0 && bufferedSink != null) {
+                bufferedSink.buffer().skip(sessionThread.offset);
+            }
+            PipedIOTarOutputFile piec = new PipedIOTarOutputFile(tarStream, pathsList,
+                    FtpServerLibrary.getInstance().mUpdateProgressRate);
+
+            // Use the maximum TCP write buffer size as the pipe buffer size
+            int bufferLength = FtpServerLibrary.getInstance().mTcpWmemMaxValue;
+            // This object receives the callbacks below, which log and fill in the outcome.
+            piec.start(bufferLength, this, input);
+
+            // Null if nothing went wrong, which leads to the success reply
+            errString = outcome.getErrorReply();
         } catch (IOException e) {
             //ignore
         }
@@ -164,16 +190,19 @@
     @Override
     public void onRetrieveFileFinished(String fileId, String localPath, String remotePath) {
         Bonsai.d(TAG, "onRetrieveFileFinished: fileId = " + fileId + ", localPath = " + localPath);
+        outcome.addFinished(localPath);
     }
 
     @Override
     public void onRetrieveFileFailed(String fileId, String localPath, String remotePath) {
         Bonsai.d(TAG, "onRetrieveFileFailed(): remotePath = " + localPath);
+        outcome.addFailed(localPath);
     }
 
     @Override
     public void onRetrieveFileGeneralError(Throwable throwable) {
         Bonsai.e(TAG, "onRetrieveFileGeneralError()", throwable);
+        outcome.setAborted();
     }
 
     @Override
@@ -186,4 +215,53 @@
                 ", contentTypeStr = " + contentTypeStr);
     }
 
+    /**
+     * Collects what the callbacks report while the tar is streamed. They may arrive on another
+     * thread than the one that executes run, so all access is synchronized.
+     */
+    private static class TransferOutcome {
+
+        private final Set<String> finishedPaths = new HashSet<>();
+
+        private final Set<String> failedPaths = new HashSet<>();
+
+        private boolean aborted = false;
+
+        /**
+         * Note a file as sent. A file that has failed stays failed, because part of its entry may
+         * already be in the stream and cannot be taken back.
+         */
+        synchronized void addFinished(String localPath) {
+            if (!failedPaths.contains(localPath)) {
+                finishedPaths.add(localPath);
+            }
+        }
+
+        synchronized void addFailed(String localPath) {
+            finishedPaths.remove(localPath);
+            failedPaths.add(localPath);
+        }
+
+        /**
+         * Note an error that belongs to the transfer as a whole and not to a single file.
+         */
+        synchronized void setAborted() {
+            aborted = true;
+        }
+
+        /**
+         * Return null if no problem was reported. Otherwise return the reply that should be
+         * written back to the client.
+         */
+        synchronized String getErrorReply() {
+            if (!aborted && failedPaths.isEmpty()) {
+                return null;
+            }
+            String reason = aborted ? "Transmission aborted" : "Transmission incomplete";
+            return CMD_RMED_INCOMPLETE_STATUS + " " + reason + ": " +
+                    finishedPaths.size() + " file(s) sent, " +
+                    failedPaths.size() + " failed\r\n";
+        }
+    }
+
 }
